Sound can only be switched fully on or off through option 0, and every clip plays at the device's default loudness. Players need a way to set the sound volume, and the chosen level should stay in effect for every clip played afterwards.

Melody keeps one shared Sound. The first clip creates it with new Sound(_data[n], 1). Later clips stop it if it is playing, re-initialise it with init and call play(looplen). Nothing in that path touches the gain. The only sound control is Bowling._options[0], which stops playSong before it does anything. So the game can be silent or at the device default, with nothing in between. The Nokia Sound class already has setGain, which takes 0 to 255, so adding a level needs no new library.

I will keep the level in a static _gain that starts at -1, meaning "leave the device default alone". A new static setVolume(int) clamps its argument into 0..255, stores it, and applies it at once if a Sound already exists. The store is needed because init may reset the Sound's state, so the gain has to be set again before every play, in both the creation branch and the re-init branch. Applying the level only in setVolume would not hold across clip changes. Clamping fits better than rejecting bad values, because a menu slider that overshoots should still give a sensible level. The immediate setGain inside setVolume is wrapped in try/catch, the same way playSong swallows exceptions from the sound API.

Edge cases. While no volume has been set, _gain stays -1 and setGain is never called, so existing callers behave exactly as today. setVolume(0) mutes clips but still lets playSong run. Option 0 remains the real on/off switch and is checked first, as before. Calling setVolume before load or before any clip has played only stores the value, since _sound is null; the first new Sound then receives it before play. A test could set the level, play M_KEY, read the private _sound by reflection and check its gain. Another test could check the clamping.

Examples: setVolume(300) stores 255 and setVolume(-5) stores 0. Today both are impossible and every clip plays at the default gain. After setVolume(128), a later playSong(Melody.M_BALLROLLING, 20) re-initialises the Sound, sets gain 128, then plays 20 loops.

@@ -35,6 +35,22 @@
 	private static byte[][] _data;
 	private static int _count;
 	private static Sound _sound = null;	
+	// Gain for the shared Sound, 0..255; -1 keeps the device default.
+	private static int _gain = -1;
+
+	static void setVolume(int gain)
+	{
+		if(gain<0)
+			gain=0;
+		if(gain>255)
+			gain=255;
+		_gain = gain;
+		if(_sound != null)
+		{
+			try { _sound.setGain(_gain); }
+			catch(Exception e) {}
+		}
+	}
 	
 	static void load(InputStream stream)
 	{
@@ -83,6 +99,8 @@
 			if ( _sound == null )
 			{
 				_sound = new Sound(_data[n], 1);
+				if(_gain>=0)
+					_sound.setGain(_gain);
 				_sound.play(looplen);
 			}
 			else
@@ -92,6 +110,8 @@
 					_sound.stop();
 					
 				_sound.init(_data[n], 1);
+				if(_gain>=0)
+					_sound.setGain(_gain);
 				_sound.play(looplen);
 			}
 
